When the load test fails, it says very little about why. A registry check stops at the first missing id and never says which registry it was. A null object holder stops the scan, so the rest go unchecked. A class that fails in its static initializer gives a bare error with no class name. A wrong item group count prints only a number.

The test should report every missing id and null holder in one run and name the class being loaded or checked. A wrong group count should list the groups it found. No check may become weaker.

The test boots the game, checks four registries for a fixed set of aldano ids, then walks the compiled classes under the aldano folder. It loads each class, counts the static @ObjectHolder fields and checks that none is null. It also checks every top-level class in aldano.itemgroup for a `tab` field whose icon stack is not empty. Every check is an assertion that fires at the first bad value. That makes the test cheap to write but poor at telling a maintainer what went wrong.

Take assertIds first. It calls assertTrue once per id with the id as the message. If a block is renamed and three of the eighteen BLOCKS ids are gone, the report names only the first, and the four lines that share assertIds look alike. The message "ebonyblock" says nothing about which registry was being checked. A double space in one of the id strings yields an empty id, and that failure carries an empty message. I want assertIds to collect every id that containsKey rejects, quote each one so an empty id shows up as '', and fail once. The failure should name the registry through getRegistryName() and give how many of how many ids are missing. The doc comment about double spaces stays true, since an empty id still fails the check. It is just easier to see now.

Class loading is the next weak spot. The lambda catches only ClassNotFoundException. But Class.forName also runs static initializers, and the comment there says so. A class whose static block throws gives an ExceptionInInitializerError, and a broken reference gives a NoClassDefFoundError. Both are LinkageErrors and go through the stream uncaught, so the report has no clear sign of which file the walk was on. I compute the class name once, before the try. I then catch ClassNotFoundException and LinkageError together and rethrow as a RuntimeException that names both the class and the relative path it came from. The cause is kept, so nothing of the original trace is lost. The name conversion itself does not change, so the comment about stripping ".class" moves with it and stays accurate.

For object holders, the loop calls assertNotNull inside the field scan, so the first null field ends the whole test. Holders usually go null together, for example when a registry name and an ObjectHolder value drift apart. Seeing all of them at once is worth a lot. I keep a list of null holders, recording class, field and the annotation's value(), because the mismatched id is the real clue. After the loop I assert that the list is empty. The count in `holders` still goes up for every static holder, null or not, as it does now. So the `holders >= 50` check keeps its meaning, and its comment stays correct.

The item group check has three ways to fail today, and none is clear. A class without a public `tab` gives a NoSuchFieldException that names only "tab". A null `tab` gives a NullPointerException with no context. An empty icon gives an assertFalse whose message is the class name alone, which says nothing of the cause. I handle a missing field by throwing an AssertionError that names the class and says it has no public field named tab. A null tab gets an assertNotNull on "class.tab". Empty icons are collected like null holders and checked after the loop with a message that says what they are. Nothing is loosened. Each case that failed before still fails, and the null tab now fails as a plain assertion instead of an NPE.

The group count has the same problem. `groups == 8` fails with "groups 7", and the maintainer must then find which class is missing or extra. I record each counted group's class name and add that list to the message, so "groups 7: [aldano.itemgroup...]" shows at once what the test saw. The exact count stays 8, as the comment says.

I considered switching to assertAll with lambdas, which JUnit 5 offers to group failures. It would force each check into an Executable, and the loops here are built around reflection calls that throw checked exceptions. Plain lists with one assertTrue each fit the file's style better. They also give one compact message per kind of problem.

Ordering changes a little, and I accept it. A null holder used to stop the test before the remaining item groups were looked at. Now every class is scanned first, and the null holder check fires after the loop. That happens before the count checks, so a run with both null holders and a bad group count reports the holders first. A missing tab field or a null tab still stops the test at once, since later checks on that class cannot go on.

Take an example. Suppose BLOCKS lost "dwemerdoor" and "ebonyblock" from the registry. Today the report is assertTrue failing with message "dwemerdoor". Now it is the block registry's name followed by "is missing 2 of 18 ids: ['dwemerdoor', 'ebonyblock']". Or suppose two holders in one class are null and the first is scanned first. Today only that first holder is named. Now the message is "2 of N object holders are null:", followed by both with their ObjectHolder values. N is the total number of static holders the scan counted.

The only new import is java.util.ArrayList. List is already imported, and getRegistryName, ObjectHolder.value and AssertionError's two-argument constructor all come from libraries the file already uses. To check this by hand, I would first drop an id from a registry and confirm that every missing id is listed. Then I would null a holder to see its class, field and value, and add a ninth group class to see the list in the count message.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,8 +41,12 @@
 	static final String BIOMES = "apocryphabiome coldharbourbiome obliviondagonbiome solstheim";
 
 	static void assertIds(IForgeRegistry<?> registry, String ids) {
+		List<String> missing = new ArrayList<>();
 		for (String id : ids.split(" "))
-			assertTrue(registry.containsKey(new ResourceLocation("aldano", id)), id);
+			if (!registry.containsKey(new ResourceLocation("aldano", id)))
+				missing.add("'" + id + "'");
+		// Every missing id is listed at once rather than stopping at the first one.
+		assertTrue(missing.isEmpty(), registry.getRegistryName() + " is missing " + missing.size() + " of " + ids.split(" ").length + " ids: " + missing);
 	}
 
 	@Test
@@ -56,23 +61,30 @@
 		List<Class<?>> classes;
 		try (Stream<Path> files = Files.walk(root.resolve("aldano"))) {
 			classes = files.map(p -> root.relativize(p).toString()).filter(n -> n.endsWith(".class")).map(n -> {
+				// Strips ".class" (6 characters) and turns slashes into dots. For example,
+				// aldano/item/EbonyItem.class becomes aldano.item.EbonyItem. Loading each
+				// class this way also runs its static initializers.
+				String name = n.substring(0, n.length() - 6).replace('/', '.');
 				try {
-					// Strips ".class" (6 characters) and turns slashes into dots. For example,
-					// aldano/item/EbonyItem.class becomes aldano.item.EbonyItem. Loading each
-					// class this way also runs its static initializers.
-					return Class.forName(n.substring(0, n.length() - 6).replace('/', '.'));
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
+					return Class.forName(name);
+				} catch (ClassNotFoundException | LinkageError e) {
+					// A failing static initializer surfaces as a LinkageError; name the class.
+					throw new RuntimeException("Failed to load " + name + " (from " + n + ")", e);
 				}
 			}).collect(Collectors.toList());
 		}
 		int holders = 0, groups = 0;
+		// Failures are collected so one run reports all of them.
+		List<String> nullHolders = new ArrayList<>();
+		List<String> emptyIcons = new ArrayList<>();
+		List<String> groupNames = new ArrayList<>();
 		for (Class<?> c : classes) {
 			for (Field f : c.getDeclaredFields()) {
 				// Only static holders are checked. setAccessible lets private ones be read.
 				if (f.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
-					assertNotNull(f.get(null), c.getName() + "." + f.getName());
+					if (f.get(null) == null)
+						nullHolders.add(c.getName() + "." + f.getName() + " (" + f.getAnnotation(ObjectHolder.class).value() + ")");
 					holders++;
 				}
 			}
@@ -80,13 +92,24 @@
 			// skipped.
 			if (c.getName().startsWith("aldano.itemgroup.") && !c.getName().contains("$")) {
 				// Needs a public static field named tab, and its icon stack must not be empty.
-				assertFalse(((ItemGroup) c.getField("tab").get(null)).func_78016_d().func_190926_b(), c.getName());
+				ItemGroup tab;
+				try {
+					tab = (ItemGroup) c.getField("tab").get(null);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(c.getName() + " has no public field named tab", e);
+				}
+				assertNotNull(tab, c.getName() + ".tab");
+				if (tab.func_78016_d().func_190926_b())
+					emptyIcons.add(c.getName());
+				groupNames.add(c.getName());
 				groups++;
 			}
 		}
 		// At least 50 holders must be filled. The group count must be exactly 8, so adding or
 		// removing an item group class means changing it.
+		assertTrue(nullHolders.isEmpty(), nullHolders.size() + " of " + holders + " object holders are null: " + nullHolders);
+		assertFalse(!emptyIcons.isEmpty(), "item groups with an empty icon: " + emptyIcons);
 		assertTrue(holders >= 50, "holders " + holders);
-		assertTrue(groups == 8, "groups " + groups);
+		assertTrue(groups == 8, "groups " + groups + ": " + groupNames);
 	}
 }
